The account screen fails badly when things go wrong. If nobody is signed in when it opens, for example because the session was cleared while the screen sat in the back stack, it crashes while filling in the phone number. If clearing the session fails after the user confirms logout, the failure escapes the dialog and the user gets no explanation. The close one second after logout can also still fire after the user has already left the screen. The screen should show a clear hint instead of crashing, report a failed logout and stay open, and never act on a screen that is gone.

Today `initData` sets the title and then reads `UserManager.getInstance().accountInfo.mMobile` directly. The existing comment admits it assumes a logged-in user, since `accountInfo` is dereferenced with no check. The screen is opened from the user centre, and nothing here stops it from being reached, or recreated, when `accountInfo` is null. In that case the screen crashes with a NullPointerException during setup. The user never gets a chance to see what happened.

I want a missing session to be an expected state on this screen rather than a crash. When `accountInfo` is null, the phone field shows "未登录", the logout button is disabled because there is no session to end, and a short toast, "未获取到账户信息，请重新登录", tells the user what to do. Then `initData` returns without touching `accountInfo`. I only treat a null `accountInfo` as "not signed in". An empty `mMobile` is left alone, because a signed-in account without a bound phone number must still be able to log out. Blocking that account would be worse than showing an empty field. A small `hasAccountInfo` helper keeps the check in one place and readable.

Disabling `tvLogout` rather than adding a second check in the click listener relies on how Android treats disabled views. `setOnClickListener` makes a view clickable again but does not enable it, and a disabled view does not deliver clicks. So this works whichever order the base class uses for `initListener` and `initData`.

The second weak spot is the confirm callback. `UserManager.getInstance().logout()` is called bare. If it throws, which is probable if it clears stored preferences or other persisted state, the exception escapes `onConfirm` inside the dialog library. The success toast, the EventBus post and the delayed finish never run, and most likely the app crashes.

I wrap only the `logout()` call in a try/catch for RuntimeException. On failure the screen shows "退出登录失败，请稍后重试" and returns early, so nothing is posted and the screen stays open for another try. The ordering the existing comment promises still holds. Logout runs before `EVENT_LOGIN_STATE_CHANGE` is posted, and now the event is posted only when logout succeeded. Subscribers such as the VIP screen's rebinding therefore never receive a "state changed" notice while the user is in fact still signed in.

For the failure message I use a plain platform `Toast` rather than `showToastSuccess`, because success styling on an error would mislead. The base class probably has an error variant, but I don't want to depend on something I haven't checked.

The third issue is the delayed close. `new Handler()` is bound to whatever looper is current and is never cleaned up. If the user presses back within the 1000 ms, the posted runnable still holds the activity and calls `finish()` on a screen that is already finishing or destroyed. I move the handler into a field built on `Looper.getMainLooper()` and clear it with `removeCallbacksAndMessages(null)` in `onDestroy` before `super.onDestroy()`. As a second line of defence, the runnable skips `finish()` when `isFinishing()` is already true. I prefer cancelling over holding the activity in a weak reference. The only posted work is this one close, and dropping it on destroy is exactly right.

Some comments change with this. The file header describes the post-confirm sequence as always running in full, so I add that a failed session clear shows an error toast and neither posts nor closes. The `initData` comment about the missing null check is no longer true and is rewritten to explain the placeholder. The comment on the deferred finish gains a sentence about the callback being dropped on destroy. The new imports are `android.os.Looper` and `android.widget.Toast`.

Here is how the examples play out. Opening the screen with `accountInfo` null today crashes in `initData`. With the change, the phone field reads "未登录", logout is disabled and the hint toast appears. Confirming logout when `logout()` throws an IllegalStateException today lets that exception escape the callback. With the change, the user sees "退出登录失败，请稍后重试", no event is posted and the screen stays. The normal path is unchanged: a signed-in user with mobile "13800000000" sees that number, confirms, gets "账户已退出登录", the event is posted and the screen closes after 1000 ms. The routing from the user centre is untouched, so the existing routing test keeps passing.

Tests should pin down three things. A null `accountInfo` yields the placeholder text with `tvLogout` disabled, and no crash. A throwing `logout()` posts no `EVENT_LOGIN_STATE_CHANGE` and leaves the activity not finishing. Destroying the activity before the delay elapses leaves nothing queued on the handler.

@@ -2,12 +2,15 @@
  * Shows the signed-in account's phone number and lets the user log out. Logging out only happens
  * when the user confirms the dialog. The order after that is: clear the session in UserManager,
  * show a success toast, post EVENT_LOGIN_STATE_CHANGE on EventBus so subscribed screens can
- * refresh, and close this screen one second later.
+ * refresh, and close this screen one second later. If clearing the session fails, an error toast
+ * is shown and nothing is posted or closed, so the user can try again.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornelin.kuaipaizhengjianzhao.base.BaseActivity;
 import com.nornelin.kuaipaizhengjianzhao.bean.EventMessageInfo;
@@ -26,6 +29,16 @@
  * 账号信息
  */
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, IUserInfoActivityView, UserInfoActivityPresenter> implements IUserInfoActivityView {
+
+    /** Runs the delayed close after logout; cleared in onDestroy so it never fires on a dead screen. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a user is signed in, i.e. whether UserManager currently holds account info.
+     */
+    private boolean hasAccountInfo() {
+        return UserManager.getInstance().accountInfo != null;
+    }
 
     @Override
     public UserInfoActivityPresenter createPresenter() {
@@ -51,8 +64,15 @@
     public void initData() {
         setTitle("账户");
 
-        // Reads the mobile straight from the shared user info; this assumes a logged-in user,
-        // since accountInfo is dereferenced with no null check.
+        // accountInfo is null when nobody is signed in, e.g. when the session was cleared while
+        // this screen sat in the back stack. Show a placeholder and a hint instead of crashing,
+        // and disable logout since there is no session to end.
+        if (!hasAccountInfo()) {
+            binding.tvPhoneNum.setText("未登录");
+            binding.tvLogout.setEnabled(false);
+            Toast.makeText(mContext, "未获取到账户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.tvPhoneNum.setText(UserManager.getInstance().accountInfo.mMobile);
     }
 
@@ -69,7 +89,14 @@
                         // Logout runs before the event is posted, so subscribers that re-read
                         // login state see the user as logged out. One such subscriber is
                         // VIPActivity.bindVIPViewData.
-                        UserManager.getInstance().logout();
+                        try {
+                            UserManager.getInstance().logout();
+                        } catch (RuntimeException e) {
+                            // The session could not be cleared: stay on this screen and post
+                            // nothing, so other screens keep showing the signed-in state.
+                            Toast.makeText(mContext, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         showToastSuccess("账户已退出登录");
 
@@ -77,11 +104,14 @@
                         EventBus.getDefault().post(new EventMessageInfo(AppConstants.EVENT_LOGIN_STATE_CHANGE));
 
                         // finish is deferred by 1000 ms instead of called directly, so the screen
-                        // stays up for one second after the success toast appears.
-                        new Handler().postDelayed(new Runnable() {
+                        // stays up for one second after the success toast appears. The callback is
+                        // dropped in onDestroy and skipped if the screen is already closing.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                if (!isFinishing()) {
+                                    finish();
+                                }
                             }
                         }, 1000);
                     }
@@ -90,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
